The stage-1 grading screen has no way to learn how a grade submission ended. The presenter asks for a one-time token, sends the grade with it, and then only writes the server's reply to the log. When the token comes back empty, the chain stops silently. The screen therefore cannot confirm a saved grade, show an error, or let the user retry. Callers should be able to register to hear about both outcomes: the update reply together with the graded pair, and a failure when no token was issued. Existing callers that register nothing must behave exactly as they do now.

Today `stage1SelectGrade` writes the grade into `score1` or `score2` according to the two pid check flags. It then stores the pair in `currentPair` and asks `PairCommonModelImpl` for a once token, passing itself as the callback. `onSuccess` handles the two replies. The "/pair/getOnceToken.gg" reply passes the token and `currentPair` to `gradeModel.stage1SelectGrade`. The "/pair/updateUserRound.gg" reply is cast to `CommonResponse` and only its status is logged. An empty token ends in `LogUtil.e(TAG, "the once token is null")`. In none of these paths does anything leave the presenter, so the fragment that owns it gets no signal at all.

The gap is the missing outward channel. I want an optional listener owned by the presenter, with two callbacks. `onGradeUpdated(UserRoundPairView pair, CommonResponse response)` fires when the update reply arrives. `onGradeFailed(UserRoundPairView pair)` fires when the token reply carries an empty token.

I pass the whole `CommonResponse` rather than a status value. The status is only ever concatenated into a log string here, so I should not bake an assumption about its type into a public interface. The listener decides what a given status means.

The listener is an interface nested in the presenter, because it describes this presenter's own chain and nothing else. The fragment creates the presenter with the no-argument constructor and calls `stage1SelectGrade(pair, grade)`, so both must keep working unchanged. I keep the no-argument constructor as it is. I add a second constructor taking the listener, plus `setOnGradeResultListener` for callers that build the presenter before their listener exists. With no listener set, every callback site is guarded by a null check. The only effect is then the existing log lines, so current behaviour is untouched.

I considered reporting through the base `Presenter`'s failure hooks. I do not know their names or what `super.onSuccess` already consumes, so I leave the base class alone and only add calls inside the two branches this class already owns. I also considered a pending-pair queue to fix the overwrite of `currentPair`. That is a separate concern, and it would change which pair is sent. The listener reports `currentPair` as held at the time of the reply, which is the pair of the most recent grade that started a request, so it need not be the pair that was handed to `gradeModel`. The header comment already documents the overwrite, and I leave that behaviour as it is.

There are two edge cases. First, when both pid checks are 1 and `show` is 1, the method sets `score1` and returns before any request, so there is nothing to report. Inventing a fake "updated" call there would mislead the listener, so I document that this path produces no callback. Second, a token reply that is not a `GetOnceTokenReponse` is still ignored as before. Only the explicit empty-token branch, which the code already treats as the end of the chain, counts as a failure.

Two comments become false and must be mended. The file header says the update reply is only logged. The comment in the token branch says an empty token ends the chain "with a log entry". I also extend the `stage1SelectGrade` javadoc so the show-1 path states that no listener is told.

Take a pair with `pidCheck1` 1, `pidCheck2` 0 and grade 3. Today `score1` becomes 3, a token is requested, the grade is sent, and the update reply only produces "grade status is ::" plus the status in the log. With a listener set, the same log appears and then `onGradeUpdated(pair, commonResponse)` is called with that pair, its `score1` already 3. If the token reply instead holds an empty token, today the chain logs "the once token is null" and stops. Afterwards it logs the same line and calls `onGradeFailed(pair)`. For a pair with both checks 1 and `show` 1, both before and after, `score1` is set, nothing is sent and no callback fires.

A test should pin down these points. With no listener, nothing beyond the current logging happens. A token reply with an empty token triggers exactly one `onGradeFailed` with the pair passed to `stage1SelectGrade`. An update reply triggers exactly one `onGradeUpdated` carrying the same `CommonResponse` instance. The show-1 path triggers neither callback.

@@ -1,7 +1,9 @@
 /*
  * Records a stage-1 grade on a pair and sends it in two requests: first a one-time token, then the
  * grade update carrying that token. The pair is kept in a field between the two replies, so a
- * second grade started before the token arrives replaces it. The update reply is only logged.
+ * second grade started before the token arrives replaces it. The update reply is logged and, when
+ * a listener is set, reported to it together with that pair; an empty token is reported to the
+ * listener as a failure.
  */
 package com.midenix.peanut.presenter;
 
@@ -20,14 +22,36 @@
 	
 	private UserRoundPairView currentPair;
 	
+	/**
+	 * Told how a grade request ended. Both calls receive the pair held at the time of the reply,
+	 * which is the pair of the most recent grade that started a request.
+	 */
+	public interface OnGradeResultListener {
+		/** The update reply arrived; the caller judges its status. */
+		void onGradeUpdated(UserRoundPairView pair, CommonResponse response);
+
+		/** No once token was issued, so the grade was not sent. */
+		void onGradeFailed(UserRoundPairView pair);
+	}
+
+	private OnGradeResultListener gradeResultListener;
+
 	public PairSelectOneCandidatePresenter() {
+	}
+
+	public PairSelectOneCandidatePresenter(OnGradeResultListener listener) {
+		this.gradeResultListener = listener;
+	}
+
+	public void setOnGradeResultListener(OnGradeResultListener listener) {
+		this.gradeResultListener = listener;
 	}
 	
 	/**
 	 * The score slot depends on the two pid check flags: only check1 set writes score1, and only
 	 * check2 set writes score2. With both set, show 2 writes score2 and sends, while show 1 writes
-	 * score1 and returns without any request. Any other combination sets no score but still
-	 * requests a token.
+	 * score1 and returns without any request, so no listener is told about it. Any other
+	 * combination sets no score but still requests a token.
 	 */
 	public void stage1SelectGrade(UserRoundPairView userRoundPairView, int grade) {
 		if (userRoundPairView.getPidCheck1() == 1 && userRoundPairView.getPidCheck2() == 1) {
@@ -62,9 +86,12 @@
 			if (url.equals("/pair/updateUserRound.gg")) {
 				CommonResponse commonResponse = (CommonResponse) response;
 				LogUtil.i(TAG, "grade status is ::" + commonResponse.getStatus());
+				if (gradeResultListener != null) {
+					gradeResultListener.onGradeUpdated(currentPair, commonResponse);
+				}
 			} else if (url.equals("/pair/getOnceToken.gg")) {
 				// The token reply triggers the actual grade request; an empty token ends the chain
-				// with a log entry.
+				// with a log entry and a failure report to the listener, if one is set.
 				if (response instanceof GetOnceTokenReponse) {
 					GetOnceTokenReponse getOnceTokenReponse = (GetOnceTokenReponse) response;
 					if (!StringUtil.isEmpty(getOnceTokenReponse.getOnceToken())) {
@@ -72,6 +99,9 @@
 						gradeModel.stage1SelectGrade(currentPair, getOnceTokenReponse.getOnceToken(), this);
 					} else {
 						LogUtil.e(TAG, "the once token is null");
+						if (gradeResultListener != null) {
+							gradeResultListener.onGradeFailed(currentPair);
+						}
 					}
 				}
 			}
